The third-question variant screen reacts to every tap, not just the first. A quick double tap, or a tap on a second button before the next screen shows, writes "q3score" again and opens another fourth-question screen. A correct first answer can be overwritten by a wrong second one, and the quiz can end up with stacked question screens. The four listeners also repeat the same scoring and navigation code. On this screen only the first answer should count: store its score once, colour only that button, and open exactly one next screen. All later taps should be ignored.

Today each of the four buttons on this screen gets its own anonymous listener. Every listener opens the "kek" preferences in private mode, writes "q3score", commits, colours the tapped button and starts one of q4, q4alt or q4alt2 at random. The first button writes 1 and turns green. The other three write 0 and turn red. Nothing records that an answer has already been given. The only thing standing between two answers is the delay before the new activity covers this one.

That delay is the weakness. startActivity does not replace the screen on the spot, so the buttons stay live for a short window after the first tap. A comment on the fourth listener already says so: a second tap there stores 0 again and launches another fourth-question screen. The same holds across buttons.

Take a concrete case. The user taps the first button and then the third before q4 appears. Under the present lines, "q3score" is first committed as 1 and then as 0. The first button shows green and the third red, and two fourth-question activities are started, possibly two different variants. The user has to answer the fourth question twice, and the correct third answer is lost. A double tap on the fourth button alone does less harm to the score, since it commits 0 twice. It still pushes two next screens.

The wanted behaviour is simple to state: the first tap wins and everything after it is a no-op. I want the scoring, colouring and navigation in one place. Then the guard exists once and cannot drift between four copies. That argues for a single private method, answer(Button chosen, int score), in place of the four near-identical bodies. Each listener shrinks to one call with its button and its score. The first button passes 1 and the other three pass 0.

The guard is an instance field, answered. It starts false and is checked and set at the top of answer before anything is written. Everything runs on the main thread, because click callbacks are delivered there. So a plain boolean is enough, with no synchronisation. The check comes first, so a second call returns before touching the preferences, the background or startActivity.

I considered disabling the four buttons with setEnabled(false) instead of a flag. The backgrounds come from custom drawables, button_custom, button_green and button_red, and I don't know how they render in a disabled state. Disabling could dim or swap the green or red the user is meant to see. The flag leaves the visuals exactly as they are today for the first tap. I also considered setting the button on the listener's View argument, but the final outer locals from onCreate already refer to the right buttons.

Those locals also let me drop the repeated findViewById inside each onClick, which only shadowed the outer variable of the same name. The colour choice becomes score == 1 ? button_green : button_red. That gives the same mapping the four listeners use now: green for the one correct button, red for the three wrong ones.

What stays the same for the first tap matters most, because later screens probably read "q3score" to compute the rank. The key name, the preferences file name, the private mode and the values 1 and 0 are unchanged. commit() still runs before startActivity, so the write is still finished before the next screen can read it. The list of next classes and the random pick over classes.length are unchanged, so nextInt(3) still gives 0 to 2 and 0 still starts q4. q2 and q2alt2 start this activity by class through their own random lists. Nothing they rely on changes, since the class name and its public members stay as they are.

The existing comments move with the code they describe. The notes about the shared key, the synchronous write, the next-question list and the nextInt range now sit inside answer. The "wrong answer" note stays on the second listener. The comment about a second tap on the fourth button becoming another launch would now be false, so it goes. The header comment said the quiz moves forward one question per tap, which is exactly the behaviour being removed. I reword it to say only the first tap counts and later taps are ignored.

Some edge cases. The flag lives on the activity instance and is never reset. If this same instance were shown again after the user answered, its buttons would be dead. Back is disabled here, and the following question screens probably disable it too, so the user should never return to an answered instance. A fresh pass through the quiz reaches this class through a new Intent and so a new instance with answered false. A configuration change also recreates the activity with the flag false. If that happens in the brief moment after a tap, the next screen is already on its way to the top. I accept that small window rather than add saved-state handling the rest of the quiz does not use.

Re-running the earlier example under the new lines: first button, then third. The first call sets answered, commits 1, turns the first button green and starts one fourth-question screen. The second call sees answered is true and returns, so "q3score" stays 1, the third button stays neutral and no second activity is started. A double tap on the fourth button commits 0 once and starts one screen.

A test should pin down four things. After one tap on the first button the preference reads 1 and exactly one next activity is started. After a tap on any of the other three it reads 0 and again one activity starts. A second tap on the same or a different button starts nothing more and leaves the stored score from the first tap. And only the first tapped button changes background.

@@ -2,8 +2,9 @@
  * Presents a third variant of the third quiz question, scoring the answer under "q3score" in the
  * "kek" preferences file. In onCreate the four buttons get the neutral background and one listener
  * each. Here the first button is correct and stores 1 with a green background, while the second,
- * third and fourth store 0 with red. Each listener then opens one of the three fourth-question
- * screens at random, so the quiz moves forward one question per tap.
+ * third and fourth store 0 with red. Only the first tap on this screen counts: it stores the score,
+ * colours the tapped button and opens one of the three fourth-question screens at random, so the
+ * quiz moves forward exactly one question. Later taps are ignored.
  */
 package com.draneria.yourrankcsgo;
 
@@ -17,6 +18,11 @@
 import java.util.Random;
 
 public class q3alt2 extends ActionBarActivity {
+    /**
+     * Set by the first answer; later taps on any of the four buttons are ignored.
+     */
+    private boolean answered = false;
+
     /**
      * The override is empty and skips super, so pressing back keeps the user on this question.
      */
@@ -41,23 +47,8 @@
 
             @Override
             public void onClick(View v) {
-                // Shared "kek" preferences file in private mode. All three variants of this question
-                // write the same key, so only one value is kept.
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                // The first button is the correct one in this variant; 1 replaces any earlier q3
-                // score.
-                editor.putInt("q3score", 1);
-                // The write is synchronous and finishes before startActivity, so the next screen
-                // can read it.
-                editor.commit();
-                Button q3b1alt2 = (Button) findViewById(R.id.q3b1alt2);
-                q3b1alt2.setBackgroundResource(R.drawable.button_green);
-                // These are the fourth-question variants; all four buttons use the same list.
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                // nextInt(3) gives an index from 0 to 2; for example, 0 starts q4.
-                startActivity(new Intent(q3alt2.this, classes[r.nextInt(classes.length)]));
+                // The first button is the correct one in this variant.
+                answer(q3b1alt2, 1);
             }
         });
 
@@ -65,50 +56,51 @@
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
                 // This is a wrong answer: 0 is stored, even if a 1 was kept from an earlier pass.
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b2alt2 = (Button) findViewById(R.id.q3b2alt2);
-                q3b2alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class,q4alt.class,q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt2.this, classes[r.nextInt(classes.length)]));
+                answer(q3b2alt2, 0);
             }
         });
         findViewById(R.id.q3b3alt2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b3alt2 = (Button) findViewById(R.id.q3b3alt2);
-                // Red shows the wrong choice on the tapped button; the other three stay neutral.
-                q3b3alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt2.this, classes[r.nextInt(classes.length)]));
+                answer(q3b3alt2, 0);
             }
         });
         findViewById(R.id.q3b4alt2).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putInt("q3score", 0);
-                editor.commit();
-                Button q3b4alt2 = (Button) findViewById(R.id.q3b4alt2);
-                // A second tap here before the next screen appears stores 0 again and launches
-                // another fourth-question screen.
-                q3b4alt2.setBackgroundResource(R.drawable.button_red);
-                Class[] classes = {q4.class, q4alt.class, q4alt2.class};
-                Random r = new Random();
-                startActivity(new Intent(q3alt2.this, classes[r.nextInt(classes.length)]));
+                answer(q3b4alt2, 0);
             }
         });
     }
+
+    /**
+     * Records the answer for the tapped button and moves on to a fourth-question screen. Only the
+     * first call does anything, so a fast double tap or a tap on a second button cannot overwrite
+     * the stored score or open more than one next screen.
+     */
+    private void answer(Button chosen, int score) {
+        if (answered) {
+            return;
+        }
+        answered = true;
+        // Shared "kek" preferences file in private mode. All three variants of this question
+        // write the same key, so only one value is kept; the new score replaces any earlier one.
+        SharedPreferences sharedPreferences = getSharedPreferences("kek", MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putInt("q3score", score);
+        // The write is synchronous and finishes before startActivity, so the next screen can read
+        // it.
+        editor.commit();
+        // Green marks the correct choice and red a wrong one, on the tapped button only; the
+        // other three stay neutral.
+        chosen.setBackgroundResource(score == 1 ? R.drawable.button_green : R.drawable.button_red);
+        // These are the fourth-question variants; all four buttons use the same list.
+        Class[] classes = {q4.class, q4alt.class, q4alt2.class};
+        Random r = new Random();
+        // nextInt(3) gives an index from 0 to 2; for example, 0 starts q4.
+        startActivity(new Intent(q3alt2.this, classes[r.nextInt(classes.length)]));
+    }
 }
